Pull-to-load on the over-scroll layout has two problems. First, the arrow and hint flip when the pull is within 20px of a panel's full width, but a release already loads from 40px short. Between those two points the panel still says "keep pulling" while letting go loads anyway. Second, the load listener never learns which edge was pulled, so a screen cannot tell the header apart from the footer. The arrow should flip exactly where a release starts to load, and that point should be adjustable. Callers should be able to learn which edge triggered a load. Existing edge-blind listeners must keep working.

Two callbacks in the constructor decide what happens during a pull, and each has its own rule. The offset listener computes finalProcess as the panel width (distance for the header, endDistance for the footer) minus the absolute offset. It then treats the pull as triggered when finalProcess is below 20. That flag drives setFreedView, which turns the arrow and swaps the hint text. The spring-back callback computes ruler as distance minus 40 and loads when the offset is at or above it. On the footer side it loads when the offset is at or below minus (endDistance minus 40). So the load starts 40px short of a full reveal, but the arrow only flips fewer than 20px short.

Take a concrete case with distance 186. At an offset of 150, finalProcess is 36, which is not under 20, so the arrow stays in its released state and the hint still shows the "pull more" text. Yet 150 is at or above the ruler of 146, so letting go posts a load. At 146 the same thing happens. Above 145, only from 167 upward do the two rules agree. For about 20px of travel the panel says one thing and the release does another. That is the main bug I want to remove.

My fix is one predicate that both callbacks ask. It takes a panel width and an absolute pull, and it answers true when the pull is positive and the width minus the pull is at most a margin. The margin becomes a field with a setter. I choose 40 as the default, not 20, because that leaves the existing loading behaviour unchanged. With distance 186, offsets of 146 and more still load on release, exactly as the ruler comparison does now. The only visible difference is that the arrow now flips at 146 rather than 167, which is the point of the change. I clamp negative margins to 0, meaning a full reveal is required. A negative margin would demand pulling past the panel's width, and that may never be reachable.

I also require the pull to be positive inside the predicate. Today an offset of 0 runs both the header and footer blocks of the offset listener. The comment there says both arrows fall back to released. That only holds while the panel is at least 20px wide. For the load, the current first branch checks offset >= ruler with no sign test. If a panel were ever narrower than 40px (distance comes from setOverStartOffset as 34dp plus caller-supplied widths, so this is possible on low-density screens), ruler would go to zero or below. Then a list springing back from a footer pull, or from rest, would enter the header branch. A footer release would never load there, and a release at offset 0 could load for the header. With the positive-pull requirement, the header branch needs offset > 0 and the footer branch needs offset < 0. A resting list then neither flips an arrow nor loads, whatever the widths are.

The second gap is that OnLoadListener.onLoad takes no argument. A screen that uses both panels, for example to page backwards at the start and forwards at the end, cannot tell which edge the user pulled. It could inspect the list's scroll position after the fact, but the layout already knows the sign of the offset at spring-back time. I considered adding a default method with an edge parameter to OnLoadListener. Lambdas are already used in this file, so Java 8 features are available. But then an implementation wanting the edge would still have to implement the edge-blind method, and callers that pass lambdas might become ambiguous later. A separate single-method interface, whose onLoad receives ScrollMode.START or ScrollMode.END, is cleaner. It reuses the existing IntDef, so lint checks the values. Both listeners live side by side. Setting one never clears the other, and a load notifies whichever are set.

Compatibility matters because the horizontal and vertical subclasses inherit all of this. Any screen already calling setOnLoadListener must keep getting exactly one onLoad per qualifying release, on the same 100ms delay. It does. The spring-back callback now proceeds when either listener is non-null. It schedules a single runnable that calls the edge listener with the edge and then the edge-blind listener. The outer guard changes meaning slightly: passing null to setOnLoadListener now turns loading off only if no edge listener is set. I update that doc comment to say so. The mode checks keep their meaning. The header branch still requires mode != ScrollMode.END, and the footer branch still requires mode != ScrollMode.START.

Scheduling moves into one private method so the two branches stop duplicating the anonymous runnable. The current runnables dereference onLoadListener when they run, 100ms later. With two listeners, reading both at run time and skipping any that has been cleared is the natural behaviour. A screen that clears its listener right after a release should not be called. The method also keeps a reference to the pending runnable. If a second release arrives before the first one runs, the earlier runnable is removed, so one burst of spring-backs cannot deliver twice.

Holding that reference lets onDetachedFromWindow drop a load still waiting in the view's queue. Without that, a list that is released and then immediately detached, for instance by a fragment transaction, would still notify a listener belonging to a screen that is going away. The detach override already cancels arrow animations for a similar reason, so removing the pending load there fits. I put it right after the super call and clear the field, so a reattached view starts clean.

For the offset listener, finalProcess and the literal 20 disappear. The triggered flag comes from the shared predicate, using distance when the offset is non-negative and endDistance otherwise, as before. The old comment's worked example (endDistance 186, offset -170, giving 16 and a flip) no longer describes the rule, so I rewrite it to say that a flipped arrow now means a release loads. The header and footer blocks below, including their translation math and mode checks, stay as they are.

The class-level comment says the distance, endDistance and mode fields are shared by both callbacks. The margin joins that list, since it now governs both the arrow and the load. The same comment says spring-back "posts onLoad", which I reword to mention that the pulled edge is reported. The comments inside onSpringBack about the 40px ruler and the posting are replaced by the doc on the predicate and on the scheduling method. The trailing comment that the base callback's result is returned unchanged still holds.

The arrows' rest states are unaffected. setFreedView still compares rotation against 0 and 180, and the detach handler still snaps the rotation to one of those. Flipping earlier only moves where the flip starts, not the animation. One subtle point: during the offset listener's call at exactly offset 0, isTriggered is now always false. Both arrows therefore return to released even with tiny panels, which makes the existing comment true in every case.

A test should pin down the agreement between the two rules. With distance 186 and the default margin, offsets 145, 146 and 150 on the header side should give released, triggered and triggered for the arrow. A release at those offsets should give no load, a START load and a START load. The footer should behave the same at -145, -146 and -150, reporting END. Further cases: with setTriggerMargin(0), a release at 185 should not load and one at 186 should. With mode set to END, a header release at 186 should not load. An edge-blind listener alone should still receive onLoad once. With both listeners set, each should fire once per release. Detaching within 100ms of a qualifying release should deliver nothing.

@@ -3,9 +3,10 @@
  * at the end edge, each with an arrow and a hint, which slide into view as the list is pulled past
  * its ends. The constructor inflates the panel layout, asks the subclass for the list through
  * createOverScrollView, and adds that list to the inflated root. An offset listener moves the
- * panels and flips the arrows; a spring-back callback posts onLoad when the pull reached far
- * enough. The distance, endDistance and mode fields are shared by both callbacks, so changing any
- * of them changes both what is shown and when loading fires.
+ * panels and flips the arrows; a spring-back callback posts a load, reported with the pulled edge,
+ * when the pull reached far enough. The distance, endDistance, triggerMargin and mode fields are
+ * shared by both callbacks, so changing any of them changes both what is shown and when loading
+ * fires, and the arrow flips at exactly the point from which a release loads.
  */
 package com.dratenia.hlj_widget.overscroll.view;
 
@@ -59,12 +60,37 @@
     private int mode;
 
     /**
-     * Holds a single listener; while it is null, spring back never schedules a load.
+     * How many px short of a panel's full width a pull may stop and still count as triggered. The
+     * arrow flips and a release loads from this same point; setTriggerMargin replaces it.
+     */
+    private int triggerMargin = 40;
+
+    /**
+     * Holds a single edge-blind listener; it is told about loads from either edge.
      */
     private OnLoadListener onLoadListener;
+
+    /**
+     * Holds a single listener that is told which edge was pulled. Spring back schedules a load only
+     * while at least one of the two listeners is set.
+     */
+    private OnEdgeLoadListener onEdgeLoadListener;
+
+    /**
+     * The load posted by the last spring back that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
 
     public interface OnLoadListener {
         void onLoad();
+    }
+
+    /**
+     * Receives ScrollMode.START when the header was pulled far enough and ScrollMode.END when the
+     * footer was.
+     */
+    public interface OnEdgeLoadListener {
+        void onLoad(@ScrollMode int edge);
     }
 
     public OverScrollLayout(@NonNull Context context) {
@@ -104,13 +130,13 @@
         overScrollRecyclerView.addOffsetChangeListener((recyclerView, offset) -> {
             Log.d(TAG, "onOffsetChanged==> " + offset);
             int offsetAbs = Math.abs(offset);
-            // Pixels left before the panel is fully revealed; e.g. endDistance 186 and offset -170
-            // give 16, which is under 20 and flips the arrow. The header uses distance, the footer
+            // The arrow flips under the same rule that decides loading on release, so a flipped
+            // arrow always means that letting go now loads. The header uses distance, the footer
             // endDistance.
-            int finalProcess = (offset >= 0 ? distance : endDistance) - offsetAbs;
-
-            // The arrow flips once the pull is within 20px of the panel's full width.
-            final boolean isTriggered = (finalProcess < 20);
+            final boolean isTriggered = isPastTrigger(
+                    offset >= 0 ? distance : endDistance,
+                    offsetAbs
+            );
 
             // At offset 0 both this block and the footer block run, so both arrows fall back to
             // their released state.
@@ -134,33 +160,17 @@
             @Override
             public boolean onSpringBack(IOverScroll overScroll, View currentView) {
                 Log.d(TAG, "onSpringBack==> " + overScroll.getOffset(currentView));
-                if (onLoadListener != null) {
+                if (onLoadListener != null || onEdgeLoadListener != null) {
                     int offset = overScroll.getOffset(currentView);
-                    // Load threshold is 40px short of full reveal; with distance 186 any offset of
-                    // 146 or more counts. The end side uses the same 40px margin against
-                    // endDistance.
-                    int ruler = distance - 40;
-                    if (offset >= ruler) {
-                        if (mode != ScrollMode.END) {
-                            // The load is posted to run 100ms later on the view's queue instead of
-                            // being called inside the spring-back callback. The listener field is
-                            // read when the runnable runs.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLoadListener.onLoad();
-                                }
-                            }, 100);
-                        }
-                    } else if (offset <= -(endDistance - 40) && mode != ScrollMode.START) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadListener.onLoad();
-                            }
-                        }, 100);
+                    // A positive offset can only load the header and a negative one only the
+                    // footer, each against its own width and the shared trigger margin.
+                    if (offset > 0 && mode != ScrollMode.END
+                            && isPastTrigger(distance, offset)) {
+                        scheduleLoad(ScrollMode.START);
+                    } else if (offset < 0 && mode != ScrollMode.START
+                            && isPastTrigger(endDistance, -offset)) {
+                        scheduleLoad(ScrollMode.END);
                     }
-
                 }
                 // Returns the base callback's result unchanged, so loading never alters the
                 // spring-back behaviour.
@@ -182,10 +192,62 @@
     public T getOverScrollHorizontalRecyclerView() {return overScrollRecyclerView;}
 
     /**
-     * Replaces any earlier listener; passing null turns loading off.
+     * Replaces any earlier edge-blind listener; passing null turns loading off unless an edge
+     * listener is set.
      */
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Replaces any earlier edge listener, leaving the edge-blind one in place; passing null turns
+     * loading off unless an edge-blind listener is set.
+     */
+    public void setOnEdgeLoadListener(OnEdgeLoadListener onEdgeLoadListener) {
+        this.onEdgeLoadListener = onEdgeLoadListener;
+    }
+
+    /**
+     * Sets how many px short of a panel's full width a pull may stop and still count; the arrow
+     * flips and a release loads from the same point. Negative values are treated as 0, which
+     * demands a full reveal. Defaults to 40px.
+     */
+    public void setTriggerMargin(int marginPx) {
+        triggerMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * True when a pull of offsetAbs px is close enough to fully revealing a panel of panelWidth px
+     * that releasing it loads. A pull of 0 never counts, so a resting list neither flips an arrow
+     * nor loads, however narrow the panel.
+     */
+    private boolean isPastTrigger(int panelWidth, int offsetAbs) {
+        return offsetAbs > 0 && panelWidth - offsetAbs <= triggerMargin;
+    }
+
+    /**
+     * Posts the load for the given edge to run 100ms later on the view's queue instead of inside
+     * the spring-back callback. A load still waiting from an earlier release is replaced, so one
+     * release never delivers twice. Both listeners are read when the runnable runs, so one cleared
+     * in the meantime is skipped.
+     */
+    private void scheduleLoad(@ScrollMode final int edge) {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if (onEdgeLoadListener != null) {
+                    onEdgeLoadListener.onLoad(edge);
+                }
+                if (onLoadListener != null) {
+                    onLoadListener.onLoad();
+                }
+            }
+        };
+        postDelayed(pendingLoad, 100);
     }
 
     /**
@@ -365,6 +427,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a load still waiting from the last release, so no listener hears about a pull on a
+        // view that has left the window.
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         // Cancels arrow animations so no end action runs after the view leaves the window, and
         // puts each arrow where its flip was heading (0 to 180, or 180 to 360 reset to 0) so the
         // 0/180 checks in setFreedView match again.
